Both banner listeners in the TopOn banner helper implement every ATBannerListener callback by hand. Most of those methods are empty: five of seven in the preload listener and three of seven in the show listener. The callbacks that actually do work, such as the statistics and attaching or removing the banner view, are buried among stubs. This makes both listeners hard to read and easy to get wrong when one of them is changed. Each listener should spell out only the callbacks it reacts to. What the ads do, load, log and display must stay exactly as it is today.

The helper builds two anonymous ATBannerListener implementations, one in preloadBannerAd and one in showBannerAd. ATBannerListener is an interface with seven callbacks. Java forces an anonymous class to implement all of them, so both sites write out the full set. In the preload listener only onBannerLoaded and onBannerFailed have bodies; each logs a statistic. The other five are an @Override line, a signature, an empty brace pair and a blank line. The show listener is better but still carries onBannerClicked, onBannerAutoRefreshed and onBannerAutoRefreshFail as empty stubs. Its real work, attaching the view in onBannerLoaded, logging in onBannerFailed and onBannerShow, and removing the closed view in onBannerClose, sits between them.

The awkwardness is not just length. When someone reads the show listener to learn what happens on close, they have to scan past empty methods to tell which callbacks are live. When someone adds behaviour to a callback, they edit an empty stub that looks like all the others. It is easy to edit the stub in the wrong listener, because the two listeners have nearly identical skeletons. The only clue is the line just above, setLayoutParams in one and setPlacementId in the other.

The usual Java idiom for a multi-method listener where most callers care about a few methods is an adapter: an abstract class that implements the interface with empty bodies. Each call site then subclasses it anonymously and overrides only what it needs. I add a private abstract static nested class, BannerListenerAdapter, at the bottom of the helper. It implements ATBannerListener with empty bodies for all seven callbacks. Both setBannerAdListener calls switch from new ATBannerListener() to new BannerListenerAdapter(). All empty overrides at both sites go away.

I considered other options. The interface belongs to the ad SDK, so I cannot give it default methods. Lambdas are out because the interface has more than one abstract method. The SDK may ship its own adapter class for banners, but nothing in this helper uses one and I have no evidence of its name or shape, so I will not rely on it. A top-level class would widen the change beyond this helper for no gain. Private and nested keeps the adapter an implementation detail, and no caller can see or depend on it. Static is right because the adapter needs no reference to the enclosing helper. Abstract makes the intent clear: nobody should instantiate the bare adapter. The anonymous subclasses still compile, because abstract classes with no abstract methods can be subclassed anonymously.

The adapter's bodies must be truly empty, not just logging or calling into the helper. Otherwise a listener that does not override a callback would gain behaviour it does not have today. With empty bodies, a callback a listener does not override runs the same empty method it runs now. For example, when the preloaded banner fires onBannerShow, today the anonymous class's own empty onBannerShow runs. Afterwards BannerListenerAdapter.onBannerShow runs, which is also empty, so the net effect is nothing in both cases. When the shown banner fires onBannerAutoRefreshFail with some AdError, the same holds. Nothing is logged and the view is untouched, before and after.

The overridden callbacks keep their bodies character for character. A close on the shown banner still checks getParent, removes the view from that parent and calls destroy. A successful load still logs the "广告返回" statistic, calls destroyBanners, clears the container and adds the new view with mLayoutParams. In the preload listener, onBannerLoaded and onBannerFailed still log "广告返回" and "加载失败" under "Banner广告". Nothing about the order of statistics or the moment views are attached changes.

One subtle risk comes with any adapter. If an override's signature is mistyped, for example onBannerClose with the wrong parameter type, the compiler accepts it as a new unrelated method and the adapter's empty version runs instead. With the full anonymous interface implementation today, that typo would fail to compile because a callback would be missing. The remaining overrides all keep their @Override annotations. That restores the check, because an @Override that matches nothing in the adapter or interface is a compile error. I keep @Override on every method in the adapter too, so the adapter itself breaks loudly if the interface changes shape.

That leads to the maintenance benefit. If a future SDK version adds a callback to ATBannerListener, only the adapter needs a new empty method, not both listeners. If a callback is renamed or removed, the @Override in the adapter fails at one spot, and any listener override of it fails at its own spot. The error points exactly at the code that cares.

The capture semantics of the show listener do not change. The anonymous class still closes over viewGroup and the final local mBannerView. Subclassing an abstract class instead of implementing an interface makes no difference to which locals are captured or how. viewGroup is a parameter that is never reassigned, so it stays effectively final, as it is today. The ATBannerListener import remains in use, now by the adapter's implements clause. The AdError and ATAdInfo imports remain used by both the adapter and the surviving overrides.

The size of each listener shows the effect. The preload listener goes from seven methods to two, both with bodies. The show listener goes from seven to four, each doing something visible: attaching, logging failure, logging exposure and tearing down on close. The adapter adds seven empty methods once, instead of the eight empty stubs now spread over two sites. Any future third listener, such as one for a differently sized banner, would start from the adapter instead of copying stubs again.

No public signature changes. getInstance, preloadBannerAd and showBannerAd keep their names, parameters and behaviour. The adapter is private, so nothing outside this class can reference it. The class header comment describes what the helper does with banners, not how listeners are written, so it stays accurate. The destroyBanners comment is untouched and still correct.

A test for this should pin down that the listener behaviour is identical. A fake banner event driving onBannerLoaded through the show listener should leave the container with exactly one child, the new banner view. A following onBannerClose should remove it and call destroy. Firing onBannerClicked, onBannerAutoRefreshed or onBannerAutoRefreshFail on either listener should log nothing and leave the container unchanged. The preload listener should log exactly one statistic each for loaded and failed, with the same two strings as today.

@@ -54,7 +54,7 @@
         mBannerView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
         mBannerView.setVisibility(View.VISIBLE);
         mBannerView.setLayoutParams(mLayoutParams);
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        mBannerView.setBannerAdListener(new BannerListenerAdapter() {
             @Override
             public void onBannerLoaded() {
                 ThinkingDataEvent.ATAdStatistic("Banner广告", "广告返回");
@@ -63,26 +63,6 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 ThinkingDataEvent.ATAdStatistic("Banner广告", "加载失败");
-            }
-
-            @Override
-            public void onBannerClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onBannerShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onBannerClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onBannerAutoRefreshFail(AdError adError) {
             }
         });
 
@@ -102,7 +82,7 @@
         ThinkingDataEvent.ATAdStatistic("Banner广告", "广告展示");
         final ATBannerView mBannerView = new ATBannerView(activity);
         mBannerView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        mBannerView.setBannerAdListener(new BannerListenerAdapter() {
             @Override
             public void onBannerLoaded() {
                 ThinkingDataEvent.ATAdStatistic("Banner广告", "广告返回");
@@ -122,10 +102,6 @@
             }
 
             @Override
-            public void onBannerClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
                 ThinkingDataEvent.ATAdStatistic("Banner广告", "广告曝光");
             }
@@ -138,14 +114,6 @@
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
                     mBannerView.destroy();
                 }
-            }
-
-            @Override
-            public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onBannerAutoRefreshFail(AdError adError) {
             }
         });
 
@@ -173,4 +141,39 @@
         }
     }
 
+    /**
+     * Implements every ATBannerListener callback with an empty body. The listeners in this helper
+     * extend it and override only the callbacks they react to, so an unused callback is simply
+     * absent instead of being written out as an empty method.
+     */
+    private abstract static class BannerListenerAdapter implements ATBannerListener {
+        @Override
+        public void onBannerLoaded() {
+        }
+
+        @Override
+        public void onBannerFailed(AdError adError) {
+        }
+
+        @Override
+        public void onBannerClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onBannerShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onBannerAutoRefreshFail(AdError adError) {
+        }
+    }
+
 }
